The banner's indicator dots are only half defined where they are created: size and margins are set there, while their round shape comes from the code that marks the current page. That code also gives every dot a brand new background on each selection, although only the colour differs. Define a dot's fixed look in one place and let selection only change colours, with the dots looking exactly as today.

A dot is currently put together in two steps that live apart. The loop in start makes a plain View, gives it a 6dp by 6dp size with 3dp side margins and adds it to the indicator, but sets no background. The dot only becomes visible because selectDot(0) runs right after the loop and gives each child an oval GradientDrawable. So selectDot does two jobs: it defines what a dot looks like, and it says which one is current. Anyone who wants to adjust the dots has to know about both places, and each selection rebuilds the shape of every dot to change at most a colour.

Take three items. Today selectDot(0) creates three ovals coloured white, grey, grey; a following selectDot(1) creates three more, coloured grey, white, grey, and the first three are thrown away. With the shape made once per dot, start creates three ovals, selectDot(0) colours them white, grey, grey, and selectDot(1) recolours those same three to grey, white, grey. The picture is identical at each step, and the second call creates no drawables. selectDot probably also runs on every page change, so that is the path worth keeping small.

I want a private createDot that returns a finished view: oval background, size and margins together. Setting the layout params on the view itself lets the loop in start shrink to a single addView call, since a LinearLayout uses the params a child already carries. selectDot then reads each child's background and calls setColor on it. GradientDrawable invalidates itself when its colour changes, and the view is its callback, so the dot redraws without a new setBackground. Each dot needs its own drawable; one shared oval would paint all dots in the last colour set.

I considered recolouring only the old and the new dot, but that means remembering the previous position and resetting it on every start, which is more state for very little gain. A state list driven by setSelected would also work, but it adds a second drawable per dot and changes the views' selected state, which this cleanup has no reason to touch. The plain loop also keeps the present edge cases: a position beyond the last dot, such as 3 with three dots, still leaves all of them grey, and with no items both loops do nothing.

The cast to GradientDrawable in selectDot relies on every indicator child coming from createDot. start clears the indicator before filling it, so that holds as long as nothing else adds children there, which still has to be checked. Callers keep using start exactly as they do now. A test should start a banner with three items, check the child count and the colours, then select the second page and check that the colours moved while each dot's background is still the same object. A second start with a shorter list should leave only the new number of dots, with the first one white.

@@ -142,10 +142,7 @@
         viewPager.setAdapter(new BannerAdapter());
         indicator.removeAllViews();
         for (int i = 0; i < bannerList.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
+            indicator.addView(createDot());
         }
         selectDot(0);
         handler.removeCallbacks(turn);
@@ -163,14 +160,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds one dot with its size, margins and an oval background of its own. The colour is left
+     * to selectDot.
+     */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = lp.rightMargin = dp(3);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each call gives every dot a new oval drawable, white at the given position and grey
-            // elsewhere. A position past the last dot leaves every dot grey.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            // Recolours the oval from createDot, white at the given position and grey elsewhere.
+            // A position past the last dot leaves every dot grey.
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
             shape.setColor(i == position ? Color.WHITE : Color.GRAY);
-            indicator.getChildAt(i).setBackground(shape);
         }
     }
 
